A type and payload that don't match are accepted when the dispatcher is built. The mistake only shows up later, when invoke runs, perhaps on another thread and far from where the pairing was made. It then arrives as a bare ClassCastException. Because invoke rethrows every throwable unchanged, that exception looks the same as a ClassCastException thrown inside one of the bodies.

A mismatched non-null payload should be rejected when the object is built, with a message that names the type, the expected class and the class actually given. Correctly paired payloads, nulls, and the payload that case 1 ignores must keep working as they do today.

Today the constructor stores `typeId` and `data` without looking at them. All checking is left to invoke. There every case except case 1 casts `payload` to the class its body needs, for example `(yads.ap) payload` for case 5, `(LatchDependency) payload` for case 0, and `(yads.qb1) payload` for every type outside 0 to 28. The header comment states the contract plainly: the caller must pair each type with a payload of the matching class, or the cast fails with ClassCastException.

That contract is only enforced at the last moment, which is the weakness. A Computation is probably built in one place and run somewhere else, maybe queued and run on a worker thread. So the stack trace of the failure points at invoke and not at the code that made the bad pair.

Worse, the catch block hands every throwable to sneakyThrow without wrapping it. A ClassCastException raised by the dispatch cast therefore leaves invoke looking exactly like one raised inside `a64.a`, `vt4.a` or any other body. Someone reading the failure cannot tell a pairing mistake from a bug in a body.

Take an example. With `new DispatchCallable(5, "x")` construction succeeds today. Calling invoke then throws ClassCastException from the `(yads.ap) payload` cast, and nothing in it says type 5 was involved.

Under the new lines, the constructor throws IllegalArgumentException with the message "type 5 expects a yads.ap payload but got java.lang.String", at the point where the mistake is made. With `new DispatchCallable(99, someQb1)` the default branch applies in both versions and construction succeeds. With `new DispatchCallable(99, "x")` the constructor now reports that type 99 expects a yads.qb1 payload.

To check the pairing up front, the constructor needs to know, for each type, which class invoke will cast to. I plan a private static method that takes the type and returns that class. Its switch has the same shape as the one in invoke: the same 29 numbered cases and the same default to `yads.qb1`.

Case 1 returns null, because invoke ignores the payload there, and any value, null or otherwise, must stay acceptable. Cases 22, 25 and 26 deserve care. The class that matters is the one in the cast, not the method that receives it, so the table must list `yads.xe`, `yads.h3` and `jk4`, not `ux2` or `vt4`. I'll note that in the case 22 comment so the two switches are kept in step.

The constructor then rejects a payload only when three things hold: there is an expected class, the payload is non-null, and `expected.isInstance(data)` is false. `isInstance` is the right test because for a non-null reference it is exactly the condition under which a checked cast succeeds. A subclass of the expected class, or an implementation of an expected interface, passes both the new check and the later cast. So nothing that works today is turned away.

Null gets special treatment on purpose. Casting null to any class succeeds, so today a null payload for, say, case 4 reaches `a64.a` as null. Whether that body copes with null is its own concern, and some callers may rely on it. Rejecting null would change what rightly working callers get and turn the check into a null guard, which is not what this is about. The check concerns the class of a value that is present, and null carries no class.

I considered two other approaches. One keeps the cast where it is and wraps a ClassCastException from the cast in a clearer exception inside invoke. But it still fails late and on the wrong stack. It would also need to tell the dispatch cast apart from casts inside the bodies, which the single try block around the whole switch cannot do.

The other makes each case call `expected.cast(payload)` through the table instead of writing the cast inline. That would rewrite every case, and it still would not move detection to construction. Validating in the constructor, while leaving invoke's casts alone, is the smallest change that moves the failure to where the mistake happens. It leaves invoke's behaviour for valid objects byte-for-byte the same.

The exception type is IllegalArgumentException. The constructor's argument is what is wrong, and this is the standard unchecked exception for that. It is also unchecked, so construction sites need no throws clause, just as invoke needs none thanks to sneakyThrow. The message names the type number, the expected class's `getName()` and the actual class's `getName()`, which is all a reader needs to find the bad pair.

A few comments become false and need mending. The header says a mismatch makes the cast fail with ClassCastException. It should now say the constructor rejects a mismatched non-null payload, so the dispatch cast cannot fail. The `payload` field doc says case 1 ignores it, "so it may be null there". That implies null is special to case 1, and it should now say the constructor checks the class, that case 1 accepts anything, and that null is not checked. The comment above invoke should add that, since the pairing is already checked, a ClassCastException leaving invoke comes from the body itself. That is exactly the distinction the change exists to provide.

One edge remains. The two switches must agree: a new case added to invoke without a matching entry in the table would either be checked against the default `yads.qb1` class and wrongly rejected, or be missed. The new method's doc says it must stay in step with invoke, and the case 22 comment points at it.

Negative types and types above 28 keep going to the default branch, as the `type` field doc says. The table's default mirrors that, so those values are validated against `yads.qb1` and are not rejected for their number alone.

A test should pin the following. A mismatched non-null payload for a numbered type, such as type 5 with a String, fails at construction with IllegalArgumentException whose message contains the type and both class names. Type 1 accepts an arbitrary object and null, and invoke still returns a UUID string. A null payload for a typed case is still accepted at construction. An out-of-range type such as -1 or 99 accepts a `yads.qb1` and rejects a String. A subclass instance of an expected class is accepted. A correctly paired case 0 with a latch already at zero still returns `UnitValue.INSTANCE` from invoke.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of many computation bodies in a single Computation, chosen by an int type fixed at
  * construction. invoke casts the stored payload to whatever class the chosen body expects and
- * returns that body's result. The caller must pair each type with a payload of the matching class,
- * or the cast fails with ClassCastException. Every throwable, checked or not, leaves invoke
- * through sneakyThrow without being wrapped.
+ * returns that body's result. The caller must pair each type with a payload of the matching class;
+ * the constructor rejects a non-null payload of any other class with IllegalArgumentException, so
+ * the dispatch cast in invoke cannot fail. Every throwable, checked or not, leaves invoke through
+ * sneakyThrow without being wrapped.
  */
 package unnamed;
 
@@ -30,17 +31,30 @@
    */
   public final int type;
   /**
-   * Must be an instance of the class the selected branch casts to; case 1 ignores it, so it may be
-   * null there.
+   * Must be an instance of the class the selected branch casts to, which the constructor checks;
+   * case 1 ignores it, so any value is accepted there. A null payload is not checked and reaches
+   * the selected body as null.
    */
   public final Object payload;
 
+  /**
+   * Rejects a non-null payload that is not an instance of the class the branch for typeId casts
+   * to, so a mismatched pair fails here instead of inside invoke.
+   */
   public DispatchCallable(int typeId, Object data) {
+    Class<?> expected = expectedPayloadClass(typeId);
+    if (expected != null && data != null && !expected.isInstance(data)) {
+      throw new IllegalArgumentException(
+          "type " + typeId + " expects a " + expected.getName() + " payload but got "
+              + data.getClass().getName());
+    }
     this.type = typeId;
     this.payload = data;
   }
 
-  // Runs the body selected by type; checked exceptions pass through unchanged.
+  // Runs the body selected by type; checked exceptions pass through unchanged. The constructor has
+  // already matched the payload class to type, so a ClassCastException leaving invoke comes from
+  // the selected body itself.
   @Override
   public final Object invoke() {
     try {
@@ -99,7 +113,8 @@
           return uc3.a((uc3) payload);
         case 22:
           // The cast type chooses the overload: ux2.a receives a yads.xe here, and cases 25 and 26
-          // reach two different vt4.a overloads through yads.h3 and jk4.
+          // reach two different vt4.a overloads through yads.h3 and jk4. expectedPayloadClass lists
+          // these cast classes, not the receiving methods.
           return ux2.a((yads.xe) payload);
         case 23:
           return v86.a((v86) payload);
@@ -132,4 +147,73 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Returns the class invoke casts the payload to for typeId, or null for case 1, which ignores its
+   * payload. Must stay in step with the switch in invoke, including its default branch.
+   */
+  private static Class<?> expectedPayloadClass(int typeId) {
+    switch (typeId) {
+      case 0:
+        return LatchDependency.class;
+      case 1:
+        return null;
+      case 2:
+        return ValueHolder.class;
+      case 3:
+        return com.quarilin.ads.mediation.base.initialize.a.class;
+      case 4:
+        return a64.class;
+      case 5:
+        return yads.ap.class;
+      case 6:
+        return yads.ee.class;
+      case 7:
+        return yads.fp.class;
+      case 8:
+        return g73.class;
+      case 9:
+        return yads.go.class;
+      case 10:
+        return gu4.class;
+      case 11:
+        return yads.ji.class;
+      case 12:
+        return yads.jj1.class;
+      case 13:
+        return k84.class;
+      case 14:
+        return yads.ma2.class;
+      case 15:
+        return yads.nf1.class;
+      case 16:
+        return yads.p70.class;
+      case 17:
+        return qt3.class;
+      case 18:
+        return yads.si.class;
+      case 19:
+        return sr3.class;
+      case 20:
+        return yads.tl0.class;
+      case 21:
+        return uc3.class;
+      case 22:
+        return yads.xe.class;
+      case 23:
+        return v86.class;
+      case 24:
+        return vg5.class;
+      case 25:
+        return yads.h3.class;
+      case 26:
+        return jk4.class;
+      case 27:
+        return yads.w90.class;
+      case 28:
+        return yads.wb.class;
+      default:
+        return yads.qb1.class;
+    }
+  }
 }
